Every intro page has to name a tint colour, an image width and an image height, so a multi-coloured illustration gets flattened to one colour and forced into a fixed box. Let a page leave any of these out with zero, as it can already do for the subtitle. Pages that set them should look the same as now.

instantiateItem tints every image with the colour from getColorRes and sizes it from getWidthRes and getHeightRes, with no condition on any of them. That suits single-colour icons, but a tint paints over every opaque part of a detailed illustration, and an image with a sensible natural size still needs two dimension resources. A page cannot opt out by passing zero either, because zero is not a valid resource id and both ContextCompat.getColor and getDimension throw Resources.NotFoundException for it.

The subtitle already treats zero as "this page has none", as the comment below the title says, so I follow that convention for the other values. A separate flag on the adapter would apply to all pages at once, while this is a choice per page. For the colour, zero simply means I do not call setImageTintList. For the sizes, a small helper maps zero to WRAP_CONTENT and otherwise reads the dimension as before. Width and height go through it independently, so a page can fix one side and leave the other to the image.

With a colour of zero, the present lines throw while the page is being built; the new ones show the image untinted. With a width resource of 120.5 pixels and a height of zero, the present lines throw at the height, whereas the new ones give a width of 120 and a wrapped height. When all three are set, the same tint and the same truncated pixel sizes come out as today. WelcomeActivity only constructs the adapter with itself as the context, so it needs no change.

If the page layout sets a tint of its own, that tint would still apply to a page with zero, which has to be checked in the layout. Fixing only one side does not by itself keep the aspect ratio; that probably depends on the image view's attributes. A test should pin down a fully specified page, a page with no tint, and a page with just one side given.

@@ -53,10 +53,12 @@
         TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
 
         image.setImageResource(introPage.getIconRes());
-        image.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, introPage.getColorRes())));
+        // Zero means the page asks for no tint, so the image is shown in its own colours.
+        if (introPage.getColorRes() != 0) {
+            image.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, introPage.getColorRes())));
+        }
         Resources resources = context.getResources();
-        // Sizes come from dimension resources in pixels, and the int cast drops any fraction.
-        image.setLayoutParams(new LinearLayout.LayoutParams((int) resources.getDimension(introPage.getWidthRes()), (int) resources.getDimension(introPage.getHeightRes())));
+        image.setLayoutParams(new LinearLayout.LayoutParams(getImageSize(resources, introPage.getWidthRes()), getImageSize(resources, introPage.getHeightRes())));
         title.setText(introPage.getTitleRes());
         // Zero means the page has no subtitle, as for ONE, and such a page removes the subtitle
         // from the layout instead of showing empty text.
@@ -80,4 +82,13 @@
         IntroPage introPage = IntroPage.values()[position];
         return context.getString(introPage.getTitleRes());
     }
+
+    // Zero means the page fixes no size for this side, so the image's natural size is used.
+    // Other sizes come from dimension resources in pixels, and the int cast drops any fraction.
+    private static int getImageSize(Resources resources, int dimenRes) {
+        if (dimenRes == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) resources.getDimension(dimenRes);
+    }
 }
